The analysis tab only starts loading when it is reported visible, but that report can arrive before its view exists or after its view has been torn down. In the first case the stats load runs against views that have not been bound yet. In the second it fills the old views, which are no longer on screen. The tab should load reliably whenever it becomes visible. If it becomes visible before its view is ready, the load should wait and run as soon as the view is ready. Leaving the tab must not leave stale views behind.

Right now the fragment starts the presenter's work from one place only. When setUserVisibleHint is called with true, it calls mvpPresenter.init(). The file's own header says that init reads views through the getters and so depends on onViewCreated having run first. Nothing in the fragment enforces that order. The bound fields are plain instance fields filled by injectViews in onViewCreated, and nothing ever clears them.

A fragment that lives in a pager, as this one probably does given that MainPresenter builds it into a list of fragments, does not get these two callbacks in a fixed order. The adapter usually marks the primary page visible while it is still instantiating or attaching it. So setUserVisibleHint(true) can arrive before the transaction runs and the view is inflated. When that happens, init runs while every getter still returns null. Depending on where MvpFragment creates the presenter, mvpPresenter itself may also still be null at that point. Either way the first load of the tab is lost or fails.

The second case is quieter. A pager keeps fragment instances around but destroys the views of pages that drift outside its offscreen limit. The fragment object survives with its bound fields still pointing at the TextViews and RecyclerView of a hierarchy that has been detached. When the user comes back to the tab, the visibility callback fires again, possibly before the new view is created. Init then writes the stats into those old widgets. Nothing crashes, but the screen that appears moments later shows the freshly inflated, empty layout.

Take a concrete sequence. The pager instantiates this fragment as the primary page, so setUserVisibleHint(true) runs, then onCreateView and onViewCreated. Today init runs at step one with getInclude_Title() returning null, and nothing triggers it again after the views are bound. Under the new lines, step one sees that no view is ready and only records that a load is owed. At the end of onViewCreated, after injectViews, that owed load runs once with all six getters returning live views.

The second sequence is the tab scrolled far away and then back. Today onDestroyView leaves Include_Title and the rest pointing at the dead views, and a visibility report before re-inflation makes init update them. Under the new lines, onDestroyView marks the view as gone and drops the six references. The returning visibility report defers the load in the same way, and onViewCreated runs it against the new views.

I considered relying on getUserVisibleHint() inside onViewCreated instead of keeping a separate pending marker. That hint defaults to true for any fragment not driven by a pager, so any view creation would start a load. It also cannot tell apart "was shown while viewless" from "was shown earlier and already loaded". An explicit flag that is set only when a load is actually owed keeps the current rule, which is to load when the tab is shown, and moves only its timing. I also decided against calling init unconditionally from onViewCreated. That would load offscreen pages the pager pre-creates, which is the work the visibility check exists to avoid.

So the fragment gets two booleans. One says a bound view currently exists: it is set in onViewCreated right after injectViews and cleared in a new onDestroyView. The other says a visible report came in while no view existed. setUserVisibleHint(true) calls init directly when the view is ready, exactly as today, and otherwise sets the pending flag. onViewCreated checks and clears that flag after binding. The view-ready flag is set after attachView and injectViews, so a deferred init sees the same state a normal one does.

Hiding matters too. If the tab is reported visible and then invisible again before any view appears, which a fast swipe through the pager can cause, the owed load is no longer wanted. The false branch of setUserVisibleHint therefore clears the pending flag. Without that, a page prepared offscreen would later load as though it had been shown. The pending flag is also cleared at the moment it is acted on, so one visibility report leads to at most one deferred init.

In onDestroyView I reset the ready flag before calling super and null out all six bound fields. Any stray call to the getters between destruction and re-creation then returns null, as it did before the first onViewCreated, instead of a detached widget. That matches the contract the field comment already describes. The comment needs to say the fields are cleared again in onDestroyView, and the file header needs to describe the deferral instead of only stating the dependency.

One behaviour stays as it is on purpose. When the view already exists, every change to visible still calls init immediately, and the inline comment about the stats request repeating each time the tab is shown remains true. The getters keep their names and return types, the constructor used by MainPresenter is untouched, and createPresenter is unchanged. No caller sees a different API.

Possible weak spots are MvpFragment's own onDestroyView and onViewCreated. I call super in both, and super.onViewCreated still runs first, so anything the base class does there still happens before binding. If the base class detaches the presenter in onDestroyView it will probably do so in onDestroy instead, but that still has to be checked. The deferred path reuses the same attached presenter, so nothing new depends on it. No new imports are needed, because onDestroyView is a plain Fragment override.

A test should drive the fragment through both orders with a fake presenter that counts init calls. Visible-then-create should give exactly one init, after the getters are non-null. Create-then-visible should give one init immediately. Visible, hidden, then create should give none. Destroy-view followed by a visible report should give no init until onViewCreated runs again, and the getters should return null in between.

@@ -2,7 +2,10 @@
  * Hosts the case-analysis tab and hands its work to AnalysisPresenter. onViewCreated attaches the
  * presenter and binds the annotated view fields, and each time the fragment is reported visible
  * the presenter's init rebuilds the tab and reloads the stats. init reads views through the
- * getters below, so it depends on onViewCreated having already run.
+ * getters below, so it depends on onViewCreated having already run. When the pager reports the
+ * tab visible before its view exists (first show, or after the view was destroyed offscreen), the
+ * init is held back and run at the end of onViewCreated instead. onDestroyView drops the bound
+ * views so no init can reach a detached hierarchy.
  */
 package com.lanrozo.ruanquestion.Page.Fragment.Analysis;
 
@@ -24,6 +27,14 @@
 
 public class AnalysiseFragment extends MvpFragment<AnalysisPresenter> implements AnalysisView {
 
+    // True between onViewCreated and onDestroyView, i.e. while the bound fields point at the
+    // views currently on screen.
+    private boolean viewReady = false;
+
+    // Set when the tab is reported visible while no view exists yet, so init can run as soon as
+    // the view is bound.
+    private boolean initPending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +51,13 @@
         // attachView comes before injectViews, but the presenter only touches the bound views
         // later, in init.
         injectViews(view);
+        viewReady = true;
+        // The pager may have reported this tab visible before the view existed; run the deferred
+        // init now that the getters return the new views.
+        if (initPending) {
+            initPending = false;
+            mvpPresenter.init();
+        }
     }
 
     @Override
@@ -48,8 +66,16 @@
         // This runs on every change to visible, not just the first, so the stats request repeats
         // each time the tab is shown.
         if(isVisibleToUser) {
-            //初始化控件
-            mvpPresenter.init();
+            if (viewReady) {
+                //初始化控件
+                mvpPresenter.init();
+            } else {
+                // No bound view yet: wait for onViewCreated to run init.
+                initPending = true;
+            }
+        } else {
+            // Hidden again before the view was built, so the deferred init is no longer wanted.
+            initPending = false;
         }
     }
 
@@ -69,9 +95,23 @@
         return new AnalysisPresenter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Once the view hierarchy is gone the bound fields would still point at the old views, so
+        // forget them and wait for the next onViewCreated before init may run again.
+        viewReady = false;
+        Include_Title = null;
+        CAnalysis_Chance = null;
+        Analysis_RecyclerView = null;
+        PracticeRecords_Button = null;
+        ErrorRecord_Button = null;
+        Collection_Button = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Each bound field stays null until injectViews runs in onViewCreated; its ViewBind annotation
-     * names the layout id it binds to.
+     * Each bound field stays null until injectViews runs in onViewCreated and is cleared again in
+     * onDestroyView; its ViewBind annotation names the layout id it binds to.
      */
     @ViewBind(R.id.Include_Title)
     private TextView Include_Title;
